While a grab request is on its way, the red packet list gives no sign of it, and the row can be tapped again. Every extra tap sends another grab request for the same packet. The answers then open one dialog each and start one list refresh each. On a slow network an impatient user can easily end up with a stack of identical dialogs.

The row should show that its grab is in progress. Further taps on that row should be ignored until the request has finished. The row should return to its normal text however the request ends: success, failure, or the screen going away.

Today `onItemClick` turns every tap into a fresh `grabRedPacket` call. It builds the request from `item.getId()`, runs it through the server and scheduler transformers, binds it to the lifecycle and subscribes. Nothing records that a request for this packet is already running.

The row's action text comes only from `item.isGrabbed()`, so it stays "抢红包" until the refresh after a successful grab reloads the list. As a result, the user gets no feedback between the tap and the answer. Three quick taps on one row produce three requests. If the server answers each of them, the user sees three `RedPacketGrabDialog` instances and three `onRefresh()` calls. If it rejects the later ones, the user sees extra long toasts.

The existing comment says plainly that `isGrabbed` is not checked before sending. The server's answer decides what is shown for an already grabbed packet, and I want to keep that behaviour. What I want to stop is a second request while the first is still unanswered. That is a separate matter from whether the packet was grabbed earlier.

So the fragment needs to remember which packets have a grab in flight. I key this state by packet id, not by adapter position. Positions are not stable here, because a successful grab calls `onRefresh()`, and a load-more can also run while a request is pending.

Keyed by id, the pending state survives the list being replaced, and the re-bound row still shows it. I don't know the declared type of `getId()`. It is only ever passed straight into `HttpParams.getRedPacketParams`. To avoid depending on that type, I turn it into a string with `String.valueOf` and keep a `Set<String>`. Whether the id is a number or a string, equal ids give equal keys.

The row needs a visible state. In `onBindView` I check the set first: a pending packet shows "抢红包中…", and every other packet keeps the current `isGrabbed() ? "已抢" : "抢红包"` text.

To redraw when the set changes, the fragment needs a handle on its adapter. `createAdapter` already builds it, so I keep that instance in a field before returning it. The inherited class probably holds its own reference too, but I don't want to rely on a name I don't define. After each change to the set I call `notifyDataSetChanged()`. The adapter is almost certainly a RecyclerView adapter, given its `ViewHolder` and `getItemLayoutId(viewType)`. A full refresh avoids having to find the current position of an id, which may have moved.

The harder part is making sure the pending mark is always cleared. Clearing it in `onNext` and in `onError` would cover a normal success and a server failure. It would miss the case where the lifecycle binding cuts the stream off. With the usual lifecycle binding, a subscription made while resumed is ended when the fragment pauses, and then neither `onNext` nor `onError` runs. If the user leaves the screen mid-request and comes back, that row would show "抢红包中…" forever and ignore every tap.

So I attach a `doOnUnsubscribe` action after `bindToLifecycle()` in the chain. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. That means the action runs after a successful answer, after an error, and after the lifecycle ends the stream early. One hook covers all three exits, so `onNext` and `onError` stay as they are.

Because the action sits below `switchSchedulers()`, it runs where the callbacks run, which is presumably the main thread. Calling `notifyDataSetChanged()` there is therefore safe.

On success the order becomes the following. `onNext` shows the dialog and starts `onRefresh()`. The stream then completes, the mark is cleared and the adapter is told to redraw, so the row falls back to `isGrabbed` as the list reports it. The existing comment about the refresh running behind the dialog remains accurate. I add a comment above the new in-flight guard and leave the existing note about `isGrabbed` above the call as it is.

For a worked example, take a packet with id 42 and `isGrabbed()` false, tapped three times within a second. Today that sends three grab requests and, on success, shows three dialogs and triggers three refreshes.

With the change, the first tap finds "42" absent, adds it, redraws the row as "抢红包中…" and sends one request. The second and third taps find "42" in the set and return at once. When the answer arrives, one dialog opens and one refresh starts. Then "42" is removed and the row shows "已抢" once the refreshed list reports it.

If the server rejects the first request instead, the long toast appears, "42" is removed and the row goes back to "抢红包", so the user can try again.

Taps on different packets still run in parallel, since each id has its own entry. The guard only blocks repeats for the same id. The new imports are `HashSet` and `Set` from `java.util` and `Action0` from `rx.functions`. The latter sits beside the `Func1` that `load` already uses.

Nothing outside the fragment changes. Its public face is still a no-argument construction that `RedPacketListActivity` returns, and the request parameters and endpoints are untouched.

A test should pin down four things:
- a second click on the same item before the response arrives sends no request;
- the bound action text reads "抢红包中…" while pending;
- the pending state is cleared after success, after an `ApiException`, and after the subscription is cut by the lifecycle;
- a refresh while pending keeps the pending text on the row with the same id, even at a new position.

@@ -26,14 +26,27 @@
 import com.raltelio.xunhuan.view.dialog.RedPacketGrabDialog;
 import com.xgr.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
  * Paged list of red packets; tapping one grabs it and shows what it gave.
  */
 public class RedPacketListFragment extends PTRListFragment<RedPacketData> {
+
+    /**
+     * Keys of the packets whose grab request has been sent and has not finished yet. They are
+     * keyed by packet id rather than row position so that the state survives a refresh or a
+     * load-more that replaces or moves the rows.
+     */
+    private final Set<String> mGrabbingKeys = new HashSet<String>();
+
+    /** The adapter built by createAdapter, kept so that pending grabs can redraw their rows. */
+    private BaseRecyclerAdapter<RedPacketData> mRedPacketAdapter;
 
     @Override
     protected String getTitle() {
@@ -42,7 +55,7 @@
 
     @Override
     protected BaseRecyclerAdapter<RedPacketData> createAdapter() {
-        return new BaseRecyclerAdapter<RedPacketData>() {
+        mRedPacketAdapter = new BaseRecyclerAdapter<RedPacketData>() {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.item_mine_row;
@@ -52,21 +65,44 @@
             protected void onBindView(ViewHolder holder, int position, RedPacketData item) {
                 GlideImageLoader.loadImage(item.getUser_info().getPortrait(), R.drawable.default_head, holder.<ImageView>getView(R.id.iv_row_avatar));
                 holder.<TextView>getView(R.id.tv_row_title).setText(item.getUser_info().getNick() + "的红包");
-                // The action text reflects isGrabbed as the list last reported it, so it changes
-                // only after the refresh that follows a grab.
-                holder.<TextView>getView(R.id.tv_row_action).setText(item.isGrabbed() ? "已抢" : "抢红包");
+                // While a grab request for this packet is pending the row says so. Otherwise the
+                // action text reflects isGrabbed as the list last reported it, so it changes only
+                // after the refresh that follows a grab.
+                String action;
+                if (isGrabbing(item)) {
+                    action = "抢红包中…";
+                } else {
+                    action = item.isGrabbed() ? "已抢" : "抢红包";
+                }
+                holder.<TextView>getView(R.id.tv_row_action).setText(action);
             }
         };
+        return mRedPacketAdapter;
     }
 
     @Override
     public void onItemClick(int position, final RedPacketData item, View view) {
+        // Only one grab per packet may be in flight: further taps on a row whose request has not
+        // finished are ignored.
+        final String key = grabKey(item);
+        if (mGrabbingKeys.contains(key)) {
+            return;
+        }
+        setGrabbing(key, true);
         // The row's isGrabbed is not checked before this call: tapping an already grabbed packet
         // still sends a grab request, and the server's answer decides what is shown.
         Api.sDefaultService.grabRedPacket(HttpParams.getRedPacketParams(item.getId()))
                 .compose(Transformer.<RedPacketRecordData>serverTransformer())
                 .compose(Transformer.<RedPacketRecordData>switchSchedulers())
                 .compose(this.<RedPacketRecordData>bindToLifecycle())
+                // Runs after success, after an error and when the lifecycle cuts the request
+                // off, so the row never stays marked as pending.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setGrabbing(key, false);
+                    }
+                })
                 .subscribe(new RxSubscriber<RedPacketRecordData>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -107,6 +143,25 @@
         load(false);
     }
 
+    private static String grabKey(RedPacketData item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isGrabbing(RedPacketData item) {
+        return mGrabbingKeys.contains(grabKey(item));
+    }
+
+    private void setGrabbing(String key, boolean grabbing) {
+        if (grabbing) {
+            mGrabbingKeys.add(key);
+        } else {
+            mGrabbingKeys.remove(key);
+        }
+        if (mRedPacketAdapter != null) {
+            mRedPacketAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void load(boolean refresh) {
         loadPage(refresh, Api.sDefaultService.getRedPacketList(HttpParams.getBasicPageParams(mPage)),
                 new Func1<RedPacketListData, List<RedPacketData>>() {
